The avatar step after registration gives the user very little to go on. Picking a photo starts the upload at once, but the avatar view keeps showing the gender placeholder, so nobody can see what is being sent. If the network fails, the compressed copies are thrown away and only a toast appears, so the user has to go back through the camera or gallery just to try again. The screen should show the picked image while it uploads and offer to retry after a network failure. Leftover copies must still be cleaned up, and the placeholder should come back whenever the picked image was not accepted.

Today a pick arrives through onImagePicked and goes straight to compressImage. That method writes the small and big compressed copies into avatarSmall and avatarBig and deletes the first origin file. It then builds or reuses the RequestBuilder and executes the multipart post, all in one go. Nothing in that path touches imgAvatar. The only image the view ever gets is the placeholder set in initComp from the profile's gender: 1 gets the male drawable, anything else the female one. So while the upload dialog runs, and after it, the user still sees a generic silhouette.

The failure path is the bigger gap. onFailure calls deleteCompressedFile and shows the toast "上传头像失败，请检查您的网络后再试". Its own comment says the user can pick again, and that is the only way forward. A flaky connection therefore costs a full round through the camera or gallery, plus another compression of the same photo. The copies were already on disk and still valid, and they are deleted only because nothing else could reuse them.

The first part of the work is to separate preparing the files from sending them. compressImage keeps its job of turning the two origin paths into compressed copies, and it still deletes only the file at index 0, as its comment says. The posting part, meaning the builder creation, the file map, the uid and code parameters and execute(), moves into its own method, uploadAvatar. That method needs nothing but the two fields, so it can be called again later. The builder setup and the hash of uid plus hashed password stay exactly as they are, so the server sees the same request on a retry as on the first attempt.

Between compressing and uploading, the small copy is decoded with BitmapFactory.decodeFile and placed in imgAvatar. I use the small copy and not the big one, because it is already scaled down for an avatar and decoding it on the main thread is cheap. The helper returns false when the path is null, the file is missing or decoding yields null. In that case compressImage puts the placeholder back instead of leaving whatever was shown before. To make that possible, the gender logic from initComp moves into showDefaultAvatar, and initComp now calls it. The rule stays the same: gender 1 is male, every other value including 0 is female.

For the retry, onFailure no longer deletes the copies by default. It opens a non-cancelable AlertDialog whose message is the same network text as today's toast. "重试" calls uploadAvatar again with the kept paths. "取消" deletes the copies and restores the placeholder, so the preview never shows an image that is no longer on disk. I make the dialog non-cancelable on purpose. If back could dismiss it, the copies would stay on disk with no visible way to send or drop them until the screen closes.

I considered two other designs. One was to keep the toast and let a tap on the avatar trigger the retry. But nothing would tell the user that the avatar is tappable, and a stray tap during an upload could fire a second request. The other was to keep the origin paths and recompress on retry. That breaks because compressImage already deletes the first origin file, and recompressing would only repeat work whose result already exists. The dialog ties the retry to the moment of failure and reuses what is on disk.

Keeping files after a failure means they need a clear owner and a clear end. deleteCompressedFile now also resets avatarSmall and avatarBig to null after deleting. That way a null field always means there is nothing to retry, and a second call is harmless; deleteOriginFile already tolerates null. compressImage calls deleteCompressedFile first, so copies left from an earlier failure are replaced when the user picks a new photo instead of retrying. onDestroy calls it as well, so anything still kept is removed when the activity goes away, whether through doFinish, skip, back or a recreation.

A dialog brings one danger that a toast did not have. A request can fail after the activity is gone, and showing a dialog on a dead window throws. I add a destroyed flag, set at the start of onDestroy. onFailure falls back to the old behaviour when destroyed is set, when isFinishing() is true, or when either path is already null. In those cases it deletes whatever remains and shows the original toast. The fallback is not just for safety: in the destroyed and null-path cases a retry would have nothing valid to send.

parseResult also needs care, because the preview now stands for "this is what you are uploading". When the status is "success", nothing changes: the profile and stored avatar are updated, doFinish runs, the copies are deleted and "头像上传成功" is shown. Since finish() does not return early, the screen is already on its way out, so the preview stays until then. When the status is anything else, or parsing throws, the copies are deleted as today and the same "头像上传失败，请重试" toast appears. The view now also goes back to the placeholder, because the pictured image was not accepted and its file no longer exists. I keep these server-side failures on the plain toast and do not offer a retry there. A rejected or unreadable response is not the network problem that the retry is meant for.

Take a gallery pick that yields two paths, a and b, on a flaky connection. Today a and b are compressed into two copies, a is deleted and the post goes out. onFailure then deletes both copies and shows the network toast, while the avatar still shows the placeholder. To try again the user must open the gallery and choose the photo once more. With the new lines, the small copy of a appears in imgAvatar before the request starts. On failure the copies stay on disk and the retry dialog appears. Pressing "重试" posts the same two files with the same uid and code. If it then succeeds, parseResult deletes the copies and moves on through doFinish.

A second case is a server reply whose status is not "success", for example a rejected image. Today the copies are deleted and "头像上传失败，请重试" appears, and the view never changed in the first place. Now the copies are deleted and the same toast appears, but the preview that was showing during the upload is replaced by the gender placeholder. So the screen again matches the fact that no avatar was set.

A few edge cases remain. If BitmapUtils.compressImage returns a path that cannot be decoded, the preview helper returns false and the placeholder stays, while the upload still runs as before. On a configuration change the activity is recreated: onDestroy removes the kept copies, and a late callback to the old instance sees destroyed and only shows a toast. The new instance starts with the placeholder and null paths, which is consistent. The onSuccess branch that ignores non-SuccessResult values is unchanged; any copies it leaves behind are now cleaned up in onDestroy instead of staying on disk. The class comment at the top claims the copies are deleted after every network failure, and the field comment claims they only live until the upload ends. Both become false, so both are rewritten to describe the retry and the cleanup on destroy.

Callers are not affected. The two screens that open this activity only pass the "type" extra, and init still reads it with the default of 1. doFinish, the result code 1012 and the analytics calls stay as they are.

An instrumented test should cover these points. A failed upload must leave both compressed files on disk and show the dialog. Cancelling must delete both files, null the fields and restore the placeholder drawable. Retrying must execute a request with the same two files. Destroying the activity with kept copies must delete them. A failure delivered after destruction must not show a dialog. A non-success status must leave the placeholder in imgAvatar.

@@ -3,14 +3,20 @@
  * and then uploads it. Picked paths arrive through onImagePicked and are compressed into a small
  * and a big file. These are posted as a multipart request, and the outcome comes back through
  * onSuccess or onFailure. A "success" status updates the profile and the stored avatar, then moves
- * on through doFinish. The compressed files are deleted after each parsed response, exception or
- * network failure. Skip and Back also call doFinish, which picks the next screen from the "type"
- * extra.
+ * on through doFinish. The picked image is previewed in the avatar view while it uploads. The
+ * compressed files are deleted after each parsed response or exception; after a network failure
+ * they are kept and a dialog offers to retry the upload or cancel it, and whatever is still kept
+ * is deleted when the screen is destroyed. Skip and Back also call doFinish, which picks the next
+ * screen from the "type" extra.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +60,15 @@
 	private AvatarPicker avatarPicker;
 	private RequestBuilder builder;
 	/**
-	 * Paths of the compressed copies made by compressImage, kept so deleteCompressedFile can
-	 * remove them once the upload ends; they stay null until the first pick, which
-	 * deleteOriginFile tolerates.
+	 * Paths of the compressed copies made by compressImage. They are kept after a network
+	 * failure so the upload can be retried without picking again; deleteCompressedFile removes
+	 * them and resets both to null once the upload ends, the retry is cancelled, a new image is
+	 * picked or the screen is destroyed. deleteOriginFile tolerates the null values.
 	 */
 	private String avatarSmall;
 	private String avatarBig;
+	/** Set in onDestroy so a late network failure does not open a dialog on a dead window. */
+	private boolean destroyed;
 
 	/**
 	 * Read from the "type" extra in init, defaulting to 1; doFinish opens RecommendNavAct for 1
@@ -91,13 +100,19 @@
 				// cleanup below still run after the next screen is started.
 				doFinish();
 			}
-			String msg = "success".equals(result.getStatus()) ? "头像上传成功"
+			boolean uploaded = "success".equals(result.getStatus());
+			String msg = uploaded ? "头像上传成功"
 					: "头像上传失败，请重试";
 			deleteCompressedFile();
+			if (!uploaded) {
+				// The previewed image was not accepted and its file is gone now.
+				showDefaultAvatar();
+			}
 			ToastUtil.showToast(this, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			deleteCompressedFile();
+			showDefaultAvatar();
 			ToastUtil.showToast(this, "头像上传失败，请重试");
 		}
 	}
@@ -108,6 +123,10 @@
 		btnScanImg = (ImageButton) findViewById(R.id.btnScanImg);
 		txSkipUpload = (TextView) findViewById(R.id.txSkipUpload);
 		imgAvatar = (ImageView) findViewById(R.id.imgAvatar);
+		showDefaultAvatar();
+	}
+
+	private void showDefaultAvatar() {
 		// Gender 1 gets the male placeholder; any other value, including 0, gets the female one.
 		if (UserManager.getInstance().getProfile().getGender() == 1) {
 			imgAvatar.setImageResource(R.drawable.men_default_avatar);
@@ -117,14 +136,43 @@
 	}
 
 	/**
+	 * Shows the small compressed copy in the avatar view. Returns false, leaving the view as it
+	 * is, when there is no such file or it cannot be decoded.
+	 */
+	private boolean showPreview() {
+		if (avatarSmall == null || !new File(avatarSmall).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(avatarSmall);
+		if (bitmap == null) {
+			return false;
+		}
+		imgAvatar.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * Expects at least two paths: index 0 becomes the small avatar and index 1 the big one, and
 	 * fewer than two throws ArrayIndexOutOfBoundsException. Only the file at index 0 is deleted
-	 * after compression.
+	 * after compression. Copies kept from an earlier failed upload are deleted first, the new
+	 * small copy is previewed and the upload starts at once.
 	 */
 	private void compressImage(String... originPaths) {
+		deleteCompressedFile();
 		avatarSmall = BitmapUtils.compressImage(originPaths[0]);
 		avatarBig = BitmapUtils.compressImage(originPaths[1]);
 		deleteOriginFile(originPaths[0]);
+		if (!showPreview()) {
+			showDefaultAvatar();
+		}
+		uploadAvatar();
+	}
+
+	/**
+	 * Posts the current compressed copies. Called for each new pick and again from the retry
+	 * dialog, so both paths must be set.
+	 */
+	private void uploadAvatar() {
 		// The builder is created on the first pick and reused afterwards; only its file and post
 		// parameters are replaced on each upload.
 		if (builder == null) {
@@ -156,6 +204,9 @@
 	private void deleteCompressedFile() {
 		deleteOriginFile(avatarSmall);
 		deleteOriginFile(avatarBig);
+		// Null paths mean there is nothing left to retry.
+		avatarSmall = null;
+		avatarBig = null;
 	}
 
 	private void deleteOriginFile(String name) {
@@ -233,9 +284,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (avatarPicker != null) {
 			avatarPicker.release();
 		}
+		// Copies still kept for a retry are not needed once the screen is gone.
+		deleteCompressedFile();
 	}
 
 	@Override
@@ -255,10 +309,37 @@
 
 	@Override
 	public void onFailure(RequestResult result, Exception e) {
-		// After a network failure the compressed files are removed and the screen stays open, so
-		// the user can pick again.
-		deleteCompressedFile();
-		ToastUtil.showToast(this, "上传头像失败，请检查您的网络后再试");
+		// When the screen is going away or nothing is left to resend, the compressed files are
+		// removed and only a toast is shown, as there is no window for the retry dialog.
+		if (destroyed || isFinishing() || avatarSmall == null || avatarBig == null) {
+			deleteCompressedFile();
+			ToastUtil.showToast(this, "上传头像失败，请检查您的网络后再试");
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Keeps the compressed copies after a network failure and lets the user resend them or drop
+	 * them; the dialog cannot be dismissed with Back, so the copies never linger unseen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("上传头像失败，请检查您的网络后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCompressedFile();
+						showDefaultAvatar();
+					}
+				}).show();
 	}
 
 	@Override
